A location permission request can end without the user answering it, for example when the permission dialog is interrupted. Today that is reported as if every permission had been granted, so callers go on without access. A request is also never cleaned up when the waiting coroutine is cancelled or the activity is destroyed, and two requests started in the same millisecond can lose one answer. Each request should end with its own correct outcome, callers should be able to tell an interruption from a refusal, and nothing should keep waiting for a destroyed activity. Existing calls must keep working.

The central mistake is in how the result lambda in requestPermissions reads grantResults. It collects the keys whose value is false into deniedPermissions and then sets granted to deniedPermissions.isEmpty(). That is correct only if every requested permission has an entry in the map. Android documents that an interrupted permission request delivers empty arrays, and RequestMultiplePermissions turns those into an empty map. An empty map has no false values, so the present code reports success for a request that nobody answered.

Suppose ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both missing and the map comes back empty. Today deniedPermissions is empty, neverAskAgain is empty and granted is true. isPermissionEnable negates granted and returns false, which its KDoc defines as allowed. isLocationEnable passes its result.granted check and goes on to ask about the location service. LocationMonitor calls both functions, so it can be told that location is usable when it is not.

The fix is to start from the requested permissions rather than from the map. For each one I take the answer in grantResults if there is one, and otherwise look up the current state. For the same empty map, deniedPermissions then holds both names and granted is false, so isPermissionEnable returns true and isLocationEnable returns false. Looking the state up again matters because another request may have obtained the permission in the meantime, and in that case success is the honest answer. I apply distinct() to the array so that a name passed twice is still listed only once, as it is with map keys.

An interruption should not look like a permanent refusal either. The neverAskAgain list is built from shouldShowRequestPermissionRationale, and that function also returns false for a permission the user has never been asked about. If I only corrected deniedPermissions, a first request that was interrupted would put both permissions in neverAskAgain, and a caller might send the user to the settings screen for no reason. I therefore partition the denied permissions into answered and unanswered ones, and only the answered ones go through the rationale check.

Callers also need a way to see the difference, because retrying after an interruption makes sense while retrying after a refusal usually does not. PermissionResult gets an interrupted property, which is true when at least one denied permission had no answer. It comes last and defaults to false, so code that constructs the class with the three existing arguments still compiles, and so does the branch that reports success at once. Throwing an exception for an interruption would be harsher, since existing callers expect a result object or a Boolean.

An ordinary answer keeps its meaning. With fine mapped to false and coarse mapped to true, the present code reports granted as false and lists only fine as denied, and the new code does the same. Whether fine appears in neverAskAgain still depends on the rationale check, because the user did answer for it. interrupted is false in this case.

The second problem is cleanup. The launcher is registered without a lifecycle owner, and it is unregistered only when a result arrives or when no permission is missing. requestPermissionsSuspend uses suspendCancellableCoroutine but registers nothing to run on cancellation, so a cancelled wait leaves its launcher in the registry. If the activity is destroyed while the dialog is open, the key belongs to the old activity's registration and contains a timestamp, so no later registration picks the answer up. A coroutine whose scope outlives the activity then stays suspended.

The registry does have a register overload that takes a LifecycleOwner, and it would unregister on destruction. I do not use it, because it rejects an owner that has already reached the started state, and these functions can be called at any time while the screen is running. Instead, a small PendingRequest observes the activity's lifecycle and owns the launcher from the moment of launch. Its close() removes the observer and unregisters the launcher. It can safely run twice, which happens when destruction cancels the continuation and the cancellation handler then asks for the same cleanup.

The outcome on destruction needs a decision. Delivering a denied result would resume callers while their activity is going away, and a caller that reacts by showing a dialog could fail on a dead window. For the suspend form I cancel the continuation, so the wait ends with a CancellationException and the code after it does not run. The callback form simply drops the request, as its KDoc will say. A request made when the activity is already destroyed takes the same path without launching anything.

Threading needs care, because cancellation handlers may run on any thread and LifecycleRegistry insists on the main thread. PendingRequest therefore does its work inside runOnUiThread, which runs immediately when the caller is already on the main thread. If a background caller's launch is still queued when cancellation arrives on the main thread, the closed flag is already set when the launch runs, so it unregisters the launcher and shows no dialog. When nothing is missing, the callback still runs synchronously inside the call, because that branch does not touch PendingRequest.

The third problem is the registry key. It consists of a prefix and System.currentTimeMillis(), so two calls in the same millisecond on one activity produce the same key. For a clock value of 1700000000000, both calls register permission_request_1700000000000, and the second registration replaces the callback of the first. With a counter appended, the keys end in different numbers, for example _1 and _2. I use an AtomicInteger because registration stays on the calling thread.

I keep the timestamp next to the counter on purpose. The activity result registry saves its keys and pending results across process death, while a counter in this object starts again from zero. A key made of the counter alone could match one from the previous process and receive a stale answer.

I also considered queueing requests so that the second one waits for the first dialog. It would reduce interruptions, but it adds ordering rules across activities and would still need the correct reading of an empty map, because interruptions have other causes too. Reporting the truth and letting the caller decide is the smaller step. The signature of requestPermissions stays as it is, and the shared work moves to a private function so that only the suspend form has to pass its own reaction to destruction.

Tests should pin down the empty map first: with both permissions missing, granted is false, both are denied, neverAskAgain is empty and interrupted is true. A second case gives an empty map while the permissions have been granted in the meantime and expects plain success. Others should cover a partial refusal, the synchronous callback when nothing is missing, and two requests under a fixed clock that each receive their own answer. For the suspend form, cancelling the job should leave no registered launcher, and moving the activity to destroyed should end the wait with a CancellationException.

@@ -2,8 +2,10 @@
  * Checks and requests the two location permissions, and checks whether a GPS or network location
  * provider is on, in both callback and suspend forms. requestPermissions registers a one-off
  * result launcher. If every permission is already granted it reports success at once; otherwise it
- * turns the map of grant results into a PermissionResult. requestPermissionsSuspend wraps that
- * callback in a cancellable coroutine. isPermissionEnable and isLocationEnable build on it, and
+ * turns the map of grant results into a PermissionResult and looks up again every permission that
+ * got no answer. A PendingRequest ties the launcher to the activity and, for
+ * requestPermissionsSuspend, to the waiting coroutine. isPermissionEnable and isLocationEnable
+ * build on the suspend form, and
  * isLocationEnable also checks the location service once the permissions succeed.
  */
 package com.alretia.libbase.util
@@ -17,10 +19,17 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 
 object PermissionManager {
+    // Keeps the registry keys of requests made in the same millisecond apart.
+    private val requestCount = AtomicInteger()
+
     //检查权限并获取具体状态
     fun checkLocationStatus(context: Context): LocationStatus {
         // Permission is tested before the service, so a device with location off and no permission
@@ -72,7 +81,7 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // Negated, so this returns true when the request did not end with every permission
-        // granted.
+        // granted, which includes a request that was interrupted.
         return !requestPermissionsSuspend(activity, locationPermissions).granted
     }
     /**
@@ -87,7 +96,7 @@
         )
         val result = requestPermissionsSuspend(activity, locationPermissions)
         // When permissions fail the service is never queried, so a false result does not say which
-        // check failed.
+        // check failed. An interrupted request ends here as well.
         if (!result.granted) {
             return false
         }
@@ -95,42 +104,56 @@
     }
     /**
      * 请求权限
+     * 若Activity在用户作出选择前被销毁，则不再回调
      */
     fun requestPermissions(
         activity: AppCompatActivity,
         permissions: Array<String>,
         callback: (PermissionResult) -> Unit
     ) {
-        // The registry key includes the current time, so calls made in different milliseconds
-        // register under separate keys.
-        val requestCode = "permission_request_${System.currentTimeMillis()}"
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        launcher = activity.activityResultRegistry.register(
+        launchRequest(activity, permissions, PendingRequest(activity) {}, callback)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun launchRequest(
+        activity: AppCompatActivity,
+        permissions: Array<String>,
+        request: PendingRequest,
+        callback: (PermissionResult) -> Unit
+    ) {
+        // The counter separates calls within one process. The time separates them from keys that
+        // the registry restored after process death, when the counter starts again.
+        val requestCode = "permission_request_${System.currentTimeMillis()}_${requestCount.incrementAndGet()}"
+        val launcher = activity.activityResultRegistry.register(
             requestCode,
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults ->
-            launcher.unregister()
-            val deniedPermissions = grantResults
-                .filterValues { !it }
-                .keys
-                .toList()
+            request.close()
+            // An interrupted request returns an empty map, so a permission without an answer is
+            // looked up again instead of being taken as granted.
+            val deniedPermissions = permissions.distinct().filterNot { permission ->
+                grantResults[permission] ?: isGranted(activity, permission)
+            }
+            val (answered, unanswered) = deniedPermissions.partition { it in grantResults }
             // Denied permissions whose rationale flag is false after the user answered are
-            // reported as never-ask-again.
-            val neverAskAgain = deniedPermissions.filterNot { permission ->
+            // reported as never-ask-again. Without an answer the flag says nothing.
+            val neverAskAgain = answered.filterNot { permission ->
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             }
             callback(
                 PermissionResult(
                     granted = deniedPermissions.isEmpty(),
                     deniedPermissions = deniedPermissions,
-                    neverAskAgain = neverAskAgain
+                    neverAskAgain = neverAskAgain,
+                    interrupted = unanswered.isNotEmpty()
                 )
             )
         }
         // Only permissions not yet granted decide whether the dialog is needed at all.
-        val permissionsToRequest = permissions.filter { permission ->
-            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
-        }
+        val permissionsToRequest = permissions.filterNot { isGranted(activity, it) }
         // When nothing is missing, the callback runs synchronously inside this call and the
         // launcher registered above is never launched.
         if (permissionsToRequest.isEmpty()) {
@@ -145,7 +168,7 @@
         } else {
             // The result arrives later through the lambda registered above, which builds the
             // PermissionResult from the grant map.
-            launcher.launch(permissions)
+            request.launch(launcher, permissions)
         }
     }
     /**
@@ -154,18 +177,73 @@
     data class PermissionResult(
         val granted: Boolean,
         val deniedPermissions: List<String>,
-        val neverAskAgain: List<String>
+        val neverAskAgain: List<String>,
+        // True when a denied permission got no answer, so asking again is reasonable.
+        val interrupted: Boolean = false
     )
 
     /**
      * Suspends until the callback fires, and resumes without waiting when every permission is
-     * already granted.
+     * already granted. Cancelling the coroutine gives up the request. Destroying the activity ends
+     * the wait with a CancellationException, because no answer can arrive after that.
      */
     suspend fun requestPermissionsSuspend(activity: AppCompatActivity, permissions: Array<String>): PermissionResult =
         suspendCancellableCoroutine { continuation ->
             val callback = ResultContinuationCallback(continuation)
-            requestPermissions(activity, permissions, callback)
-        }
+            val request = PendingRequest(activity) { continuation.cancel() }
+            continuation.invokeOnCancellation { request.cancel() }
+            launchRequest(activity, permissions, request, callback)
+        }
+
+    /**
+     * Ties a launched request to its activity. Its state is used on the main thread only.
+     * onAbandoned runs when the activity is destroyed before the answer arrives.
+     */
+    private class PendingRequest(
+        private val activity: AppCompatActivity,
+        private val onAbandoned: () -> Unit
+    ) : LifecycleEventObserver {
+        private var launcher: ActivityResultLauncher<Array<String>>? = null
+        private var closed = false
+
+        fun launch(newLauncher: ActivityResultLauncher<Array<String>>, permissions: Array<String>) {
+            activity.runOnUiThread {
+                launcher = newLauncher
+                when {
+                    // Cancelled before the dialog could be shown.
+                    closed -> close()
+                    activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> abandon()
+                    else -> {
+                        activity.lifecycle.addObserver(this)
+                        newLauncher.launch(permissions)
+                    }
+                }
+            }
+        }
+
+        // Cancellation handlers may run on any thread.
+        fun cancel() {
+            activity.runOnUiThread { close() }
+        }
+
+        fun close() {
+            closed = true
+            activity.lifecycle.removeObserver(this)
+            launcher?.unregister()
+            launcher = null
+        }
+
+        private fun abandon() {
+            close()
+            onAbandoned()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                abandon()
+            }
+        }
+    }
 
     private class ResultContinuationCallback(private val continuation: CancellableContinuation<PermissionResult>) : (PermissionResult) -> Unit {
         override fun invoke(result: PermissionResult) {
